Particles from emitters that sit inside a body are often never tested against it. The hit sweep in solve walks particles in index order as if they were sorted by x, but nothing keeps them sorted. Particles move, spawn and die freely. One particle far to the right stops the scan for a body, and every particle after it is skipped for that body. Emitter–body collisions should be found wherever the particles lie. The walk should still be a single forward pass over the bodies sorted by minX, so the cost stays close to today's.

The emitter part of solve pairs each body in firstNode..endNode with an emitter's particles using one forward cursor, firstParticle. For each body the cursor first moves past particles that are dead or lie left of the body's minX. The inner loop then starts at the cursor and stops at the first live particle whose posX is at or beyond the body's maxX. The comment above the cursor states what this relies on: the nodes and the emitter's posX must both be in increasing order. The nodes meet that condition because sortNodes runs just before the broadphase. The particles do not. Nothing in the model orders posX, and particles probably spawn at an emitter position and then spread under gravity and constraints, so their index order has little to do with their x order.

The result is missed hits, not extra ones. The inner loop breaks on the first live particle at or past maxX. Every particle after that index is never looked at for that body, even if it lies inside the body. The cursor can also stop too early. It advances while the particle at the cursor is left of the body, but a later index can hold a particle further left that is no longer due for this or any later body. Depending on the order in memory, an emitter can pass straight through a platform.

Here is a small case. Body A spans minX 0 to maxX 10 and body B spans 20 to 30. Particle 0 is at posX 25 and particle 1 at posX 5, both live and both inside the bodies' y ranges. Under the present lines, body A leaves the cursor at 0 because 0 > 25 is false. The inner loop sees particle 0, finds 10 <= 25, and breaks, so particle 1, which sits inside A, is never tested. For body B the cursor stays at 0. Particle 0 is tested and hits. Particle 1 is also tested against B, which it cannot touch. So one real hit is lost and one useless test is made.

I want the sweep to run over the live particles in posX order. I considered keeping the emitter's own arrays sorted, but they belong to the emitter, and the parallel arrays (posX, posY, lifetimes and whatever else it keeps) would all have to be permuted together. Hit reporting also goes through constrainParticle with the particle's real index. So I leave the emitter alone and build an index permutation on the model side. I add a package-level static helper that writes the indices of the live particles into an int array, sorted by posX, and returns how many there are.

For the sort I use insertion sort, the same choice sortNodes makes for bodies and for the same reason. It is simple, stable, allocates nothing, and is cheap when the input is nearly ordered. The helper inserts each live particle as it scans, so dead ones never enter the order at all. Equal posX values keep index order because the shift loop uses a strict greater-than. The worst case is quadratic in the live count, and emitters here are probably small. If they turn out large, a persistent per-emitter order could reuse last step's permutation. I leave that out for now because particleCount changes between steps, and that would make rebuilding the order fiddly.

The permutation lives in one scratch int array field on the model, starting at 128 slots. Emitters are handled one after another in the same loop, so a single array shared between them is enough. The array must hold at least particleCount entries. growInts only adds 32 slots per call when the count is not a valid index, so I call it in a loop until the length reaches particleCount. The copy constructor does not need to copy this array, since it is rebuilt before every use. A fresh model simply starts with its own empty scratch.

The sweep keeps its shape. The cursor still only moves forward and still passes over dead particles, but it now reads posX through order[firstParticle]. The inner loop walks order from the cursor up to the live count, maps k to the real particle index p, breaks when node.maxX <= posX[p], and otherwise runs the same y test and the same ContactFactory.create and constrainParticle calls with p. The conditions are the old ones: minY < posY, maxY > posY, and the body must be collidable. I move the collidable check in front of the inner loop, after the cursor has advanced, because it does not depend on the particle. The cursor still has to move for non-collidable bodies so that later bodies start in the right place.

One thing I keep on purpose is the lifetime check inside both loops. Sorting already drops dead particles, but constrainParticle may end a particle's life while an earlier body is handled in the same step. The old code rechecked lifetimes each time and skipped a dead particle without breaking, and I keep that behaviour. A similar point applies to position: constrainParticle may push a particle's posX while the sweep is running. The order is then slightly stale for the rest of this step. The old code had the same exposure, and the next step sorts again from fresh positions.

With the example above, the order becomes [1, 0]. For body A the cursor stays at 0 because 0 > 5 is false. The inner loop takes particle 1, finds 10 <= 5 false, and tests it, giving a hit. It then takes particle 0, finds 10 <= 25, and breaks. For body B the cursor passes particle 1 because 20 > 5, and stops at particle 0 because 20 > 25 is false. Particle 0 is tested and hits. Both real hits are found, and the impossible B–particle-1 test is gone.

The other emitter work is untouched. Every emitter still gets applyForce before any hit testing. Disabled emitters skip both the sweep and ground.collide, as before. emitter.step still runs at the end of solve. Sorting happens after applyForce, which probably only changes velocities, so the positions being sorted are the ones the sweep tests.

The order of nodes and the firstNode..endNode range are not touched, so bodies are still visited in minX order. That is what makes the forward-only cursor valid. Once the order array is sorted, a particle left of one body's minX is left of every later body's minX.

Two comments become out of date and I fix them. The solve javadoc lists the phases, so I note that emitter hits are swept in posX order. The comment on the old cursor claimed the emitter's posX had to be increasing. That is no longer a requirement on callers, so I reword it to say what the cursor relies on now. I also add a sentence to the class comment, since it describes how solve depends on sorted order.

Callers see no API change. The new helper is package-level and static, like compactIndices, so a test in the same package can call it directly. A test should build an emitter whose posX values are out of index order, with some lifetimes at or below zero. It should check that the returned count equals the number of live particles and that the indices come back in non-decreasing posX with ties in index order. A second test should place two bodies and two particles as in the example and check that, after solve, the particle inside the left body has been constrained. That test fails under the present sweep.

This change is about the emitter sweep only. It does not touch the stored format read by read, the contact pipeline, or the settle loop, and every result for particles that were already in order stays the same as before.

@@ -5,7 +5,8 @@
  * deep-copies another model and rebinds every body reference through the source bodies' ids.
  * addNode assigns ids and re-sorts nodes by minX; solve depends on that order for its sweep and
  * limits its body loops to firstNode..endNode. Growable arrays expand 32 slots at a time, and each
- * is paired with a count of used entries.
+ * is paired with a count of used entries. Emitter particles are not assumed to be ordered: before
+ * each step's hit sweep their live indices are sorted by posX into a scratch order.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
 	Joint2[] joints = new Joint2[32];
 
 	private Vector emitters = new Vector();
+	/**
+	 * Scratch permutation for the emitter hit sweep in solve: holds the indices of one emitter's
+	 * live particles sorted by posX. Emitters are swept one after another, so a single array is
+	 * shared and rebuilt for each of them; it is never copied between models.
+	 */
+	private int[] particleOrder = new int[128];
 
 	// Extensions and timelines
 	private Vector extras = new Vector();
@@ -543,8 +550,8 @@
 
 	/**
 	 * Runs one simulation step in this order: timelines, gravity and integration, sort-and-sweep
-	 * broadphase, contact preparation, emitter hits, warm start, iterative solve, position advance,
-	 * then settle.
+	 * broadphase, contact preparation, emitter hits swept in posX order, warm start, iterative
+	 * solve, position advance, then settle.
 	 */
 	public final void solve() {
 		Body[] nodes = this.nodes;
@@ -709,32 +716,47 @@
 		for (int i = 0; i < this.emitters.size(); i++) {
 			CollisionQuery emitter = (CollisionQuery) this.emitters.elementAt(i);
 			if (emitter.enabled) {
+				// The emitter does not keep posX in order, so its live particles are sorted into
+				// particleOrder first and the sweep walks that order instead of raw indices.
+				while (this.particleOrder.length < emitter.particleCount) {
+					this.particleOrder = growInts(this.particleOrder, this.particleOrder.length);
+				}
+				int[] order = this.particleOrder;
+				int liveCount = sortParticles(emitter, order);
 				int firstParticle = 0;
 
 				for (int j = this.firstNode; j < this.endNode; j++) {
-					while (firstParticle < emitter.particleCount) {
-						// This cursor only moves forward, so it relies on both the nodes and the
-						// emitter's posX being in increasing order.
-						if ((emitter.lifetimes[firstParticle] <= 0) || (this.nodes[j].minX > emitter.posX[firstParticle])) {
+					Body node = this.nodes[j];
+
+					// This cursor only moves forward: nodes are sorted by minX and order by posX,
+					// so a particle left of this body is left of every later body as well.
+					while (firstParticle < liveCount) {
+						int p = order[firstParticle];
+
+						if ((emitter.lifetimes[p] <= 0) || (node.minX > emitter.posX[p])) {
 							firstParticle++;
 						} else {
 							break;
 						}
 					}
-					// Stops at the first live particle at or beyond the body's maxX; dead
-					// particles are passed over without a test.
-					for (int k = firstParticle; k < emitter.particleCount; k++) {
-						if ((emitter.lifetimes[k] > 0) && (this.nodes[j].maxX <= emitter.posX[k])) {
+					if (!node.collidable) {
+						continue;
+					}
+					// Stops at the first live particle at or beyond the body's maxX. A particle
+					// that an earlier body's constraint killed in this step is passed over.
+					for (int k = firstParticle; k < liveCount; k++) {
+						int p = order[k];
+
+						if (emitter.lifetimes[p] <= 0) {
+							continue;
+						}
+						if (node.maxX <= emitter.posX[p]) {
 							break;
 						}
-						if (emitter.lifetimes[k] > 0) {
-							if ((this.nodes[j].minY < emitter.posY[k])
-									&& (this.nodes[j].maxY > emitter.posY[k]) && (this.nodes[j].collidable)) {
-								Vec2 hit = ContactFactory.create(this.nodes[j], emitter.posX[k],
-										emitter.posY[k]);
-								if (hit != null) {
-									emitter.constrainParticle(hit, k);
-								}
+						if ((node.minY < emitter.posY[p]) && (node.maxY > emitter.posY[p])) {
+							Vec2 hit = ContactFactory.create(node, emitter.posX[p], emitter.posY[p]);
+							if (hit != null) {
+								emitter.constrainParticle(hit, p);
 							}
 						}
 					}
@@ -833,6 +855,31 @@
 	}
 
 	/**
+	 * Writes the indices of the emitter's live particles (lifetime above 0) into order, sorted by
+	 * posX, and returns how many there are. Insertion sort keeps equal posX in index order. order
+	 * must hold at least particleCount entries; slots past the returned count are left as they
+	 * were.
+	 */
+	static final int sortParticles(CollisionQuery emitter, int[] order) {
+		int live = 0;
+
+		for (int k = 0; k < emitter.particleCount; k++) {
+			if (emitter.lifetimes[k] <= 0) {
+				continue;
+			}
+			int j = live - 1;
+
+			while ((j >= 0) && (emitter.posX[order[j]] > emitter.posX[k])) {
+				order[(j + 1)] = order[j];
+				j--;
+			}
+			order[(j + 1)] = k;
+			live++;
+		}
+		return live;
+	}
+
+	/**
 	 * Insertion sort by minX, which is stable and cheap when bodies barely moved since the last
 	 * call. firstNode becomes the first body with maxX above minCoord, or 0 if there is none.
 	 * endNode becomes one past the last body with minX below maxCoord, or stays nodeCount if there
